Changing a game sticker message after it has been created or received has no effect on what gets sent. The setters for type, result and ext alter only the plain values, so the message handed out for sending still carries the old ones. Replacing the stored message has the mirror problem: the plain values stay stale.

Make the two sides follow each other in both directions. Null result or ext must still be accepted and read back as null, going out as an empty string and "0" respectively. Content with no stored message should keep having none.

This class holds the same three values twice: once as plain fields and once inside an immutable GameStickersMessage. The header comment says outright that the setters change only the plain fields. That makes setType, setResult and setExt look like a way to edit a message, when they only edit what the getters report.

The gap matters because the protobuf is what leaves the program. The sending code takes getGameStickersMessage() and turns it into bytes, and never rebuilds the message from the getters. Anyone who obtains a content object, adjusts a value and sends it therefore sends the old value, with no error to point at the cause.

Take content whose type is 1, result is "3" and ext is "0", and call setResult("5"). Today getResult() gives "5", while getGameStickersMessage().getResult() still gives "3", so "3" goes out. With the new setter both give "5". The type and ext inside the message stay at 1 and "0", because the setter only touches its own value.

The opposite direction has the same flaw. If that same object is handed a message with type 2, result "6" and ext "a" through setGameStickersMessage, today getType() still answers 1 and getResult() still answers "5". After the change the three getters answer 2, "6" and "a". The byte constructor already copies these values out after parsing, so I move that copying into one private method and use it in both places. A private method is also safe to call from a constructor, which a public setter that a subclass may override would not be.

For the setters I considered building a fresh message from the three fields each time getGameStickersMessage() is called. I decide against it. That would replace a received message even when nobody has changed anything, and it would drop any unknown fields the parsed message may carry. Going through toBuilder() on the held message keeps everything except the value being set, and an object that is never modified keeps handing out the very instance it was given.

Nulls need care. The generated string setters on a protobuf builder throw on null, whereas setResult(null) and setExt(null) simply store null today. I do not want a call that works now to start throwing. For ext there is already a convention, since the value constructor sends "0" for a missing one, so setExt(null) puts "0" in the message. For result there is no such convention, and an empty string is the natural protobuf equivalent of nothing. In both cases the plain field keeps the null, so getResult() and getExt() answer exactly as before.

The other case is content without a message. When the bytes cannot be parsed, the exception is printed and mGameStickersMessage is never assigned. A setter could build a new message at that point, but it would have to fill the remaining values from placeholders such as the initial ext of "-1", and a broken incoming message would quietly become something that can be sent. I leave the message absent and let the setter change only its plain field, as it does now. A caller who really wants to send something new can create content from values or supply a message.

Passing null to setGameStickersMessage stays allowed as well. It clears the held message as it does today, and there is nothing to copy from, so the plain fields keep their values. Later setter calls then behave as they do for unparsed content, until a real message is supplied and its values take over.

Because protobuf messages are immutable, a setter replaces the reference and does not alter the old object. Code that fetched the message before a setter call still holds the earlier values, which is the sensible meaning for something possibly already on its way out. Callers who want the new values have to fetch the message again. The existing flow of creating content from values and immediately taking its bytes calls no setter in between, so its output is unaffected.

The comments have to move with the behaviour. The header sentence about setters never touching the protobuf becomes false, and so does the note on setGameStickersMessage saying that type, result and ext are not updated. I rewrite both, and I document the null handling on the two string setters, because there the getter and the message deliberately differ.

Tests should pin down that each setter shows up in the message while the other two values survive, and ideally that a round trip through toByteArray() and from gives the edited values back. They should cover null for result and ext on both sides, a replaced message reaching all three getters, and a null replacement leaving them alone. One more case should feed malformed bytes, call a setter, and check that the message is still null while the plain value has changed.

@@ -2,7 +2,9 @@
  * Carries a game sticker message as an int type, a result string and an ext string, mirrored in a
  * GameStickersMessage protobuf. obtain and the three-value constructor build the protobuf from
  * values, while from and the byte constructor parse received bytes and copy the fields out. The
- * setters change only the plain fields, never the stored protobuf.
+ * setters for type, result and ext also replace the stored protobuf with one that holds the new
+ * value, and setGameStickersMessage copies the values of the new protobuf into the plain fields.
+ * While no protobuf is stored, the setters change only the plain fields.
  */
 package com.owen.im.internal.model.message;
 
@@ -23,8 +25,15 @@
     private String ext = "-1";
     private GameStickersMessage mGameStickersMessage;
 
+    /**
+     * Also updates the stored protobuf, if there is one. A protobuf fetched earlier keeps the old
+     * type.
+     */
     public void setType(int type) {
         this.type = type;
+        if (mGameStickersMessage != null) {
+            this.mGameStickersMessage = mGameStickersMessage.toBuilder().setType(type).build();
+        }
     }
 
     public String getResult() {
@@ -49,8 +58,17 @@
                 '}';
     }
 
+    /**
+     * Also updates the stored protobuf, if there is one. A null result is kept for getResult but
+     * goes into the protobuf as an empty string.
+     */
     public void setResult(String result) {
         this.result = result;
+        if (mGameStickersMessage != null) {
+            // Protobuf string setters reject null.
+            String sentResult = result == null ? "" : result;
+            this.mGameStickersMessage = mGameStickersMessage.toBuilder().setResult(sentResult).build();
+        }
     }
 
     public GameStickersMessage getGameStickersMessage() {
@@ -58,10 +76,23 @@
     }
 
     /**
-     * Swapping the protobuf does not update type, result or ext.
+     * Swapping the protobuf also updates type, result and ext. A null protobuf clears the stored
+     * one and leaves the three fields as they are.
      */
     public void setGameStickersMessage(GameStickersMessage mStickersMessage) {
         this.mGameStickersMessage = mStickersMessage;
+        if (mStickersMessage != null) {
+            copyFieldsFromMessage();
+        }
+    }
+
+    /**
+     * Needs a stored protobuf; callers make sure there is one.
+     */
+    private void copyFieldsFromMessage() {
+        this.type = mGameStickersMessage.getType();
+        this.result = mGameStickersMessage.getResult();
+        this.ext = mGameStickersMessage.getExt();
     }
 
     public static GameStickersMsgContent from(byte[] protos) {
@@ -76,8 +107,16 @@
         return ext;
     }
 
+    /**
+     * Also updates the stored protobuf, if there is one. A null ext is kept for getExt but goes
+     * into the protobuf as "0", the value that the value constructor sends for a missing ext.
+     */
     public void setExt(String ext) {
         this.ext = ext;
+        if (mGameStickersMessage != null) {
+            String sentExt = ext == null ? "0" : ext;
+            this.mGameStickersMessage = mGameStickersMessage.toBuilder().setExt(sentExt).build();
+        }
     }
 
     /**
@@ -86,9 +125,7 @@
     public GameStickersMsgContent(byte[] protos) {
         try {
             this.mGameStickersMessage = GameStickersMessage.parseFrom(protos);
-            this.type = mGameStickersMessage.getType();
-            this.result = mGameStickersMessage.getResult();
-            this.ext = mGameStickersMessage.getExt();
+            copyFieldsFromMessage();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
